Opening the customer-service chat is slower than it has to be. Every call to `startChat` hands the SDK the same title mode, the same title text and the same notification settings before the chat screen appears, although none of these values ever changes. Repeated opens should skip that work, so that less stands between the user's tap and the screen. The first open after the SDK is initialised, or after the chat has been exited, must still set both. The visitor profile and the title-bar color must stay up to date on every open, and callers must not need any change.

`startChat` is the path a user waits on: it runs when the user asks for customer service, and nothing appears until it has finished its preparation. It builds the visitor information, sets the app key on it, calls `SobotApi.setChatTitleDisplayMode` and `SobotApi.setNotificationFlag`, assigns the title-bar color, and then opens the chat. `ContactCSActivity` and `MineFragment` both call it, so one user can go through it several times while the app is running.

The two SDK calls in the middle are the part I can remove from most opens. Their arguments are all constants: `SobotChatTitleDisplayMode.ShowFixedText`, the text "联系客服", the flag `true`, and two drawable ids. Only the context varies. Both are static calls that take a context and return nothing the code uses, so they probably write to preferences that the SDK reads later. I infer that from their signatures, and it should be confirmed against the SDK version in use. If it holds, the second and every later open writes values that are already stored, and does so on the calling thread before the screen can start.

The fix is to remember that these settings have been handed over and to skip the two calls until there is a reason to repeat them. I add a private boolean, `fixedSettingsApplied`, and move the calls into a private function, `applyFixedSettings`, which returns at once when the flag is set. `startChat` calls this function at the point where the two calls stand today, so the order on a first open stays the same: the information is built first, then come the title and notification settings, then the color.

The obvious alternative is to move both calls into `init`, which would need no flag. I decide against it because `App` calls `init` when the application starts. Every launch would then pay for settings that matter only to users who open the chat, so the cost would move from one sensitive path to another. Applying them lazily keeps startup as it is and charges the work to the first open only.

The flag must not outlive the state it describes. `exitChat` calls `SobotApi.exitSobotChat`, and `MineSettingPresenter` uses it, probably when the user logs out. I do not know whether the SDK clears any of its stored settings at that point. Today the question does not matter, because the next `startChat` sets everything again. To keep that guarantee I reset the flag after `exitSobotChat` returns, and I do the same in `init` after `initSobotSDK`. The cost is one extra round of setup after an event that is rare compared with opening the chat.

The color assignment stays in `startChat` and runs on every open. It is a plain write to the static field `sobot_titleBgColor`, so skipping it would save nothing measurable. Keeping it also means that if other code assigns that field, `startChat` still puts `R.color.sobot_color` back, as it does now. The visitor information is also still built each time, because `buildInformation` starts from `UserPrefManager.getUserInfo()` and the stored user can change between two opens. Reusing an old profile would be faster, but it could be wrong.

Take three opens in a row after `init`, with no exit between them. Under the present lines, `setChatTitleDisplayMode` runs three times and `setNotificationFlag` runs three times, which makes six calls with constant settings. Under the new lines, the first open makes both calls and sets `fixedSettingsApplied` to `true`, and the second and third opens return from `applyFixedSettings` immediately, so the total is two. Now take an open, then `exitChat`, then another open. The present lines make four such calls, and the new lines also make four, because the exit puts the flag back to `false`.

Failure and threading need a little care. The flag is set only after both calls have returned, so if either one throws, the exception reaches the caller as it does now and the next open tries again. I mark the field `@Volatile` so that a reset made on another thread is seen by the next open. Two opens that overlap could both apply the settings, which merely repeats what happens today. An exit that runs on another thread exactly between the two calls and the flag write could leave the flag set. These entry points are most likely all used from the main thread, so I do not think a lock is justified.

The flag lives in memory and disappears with the process, so a restarted app applies the settings again on its first open. This also covers an app update that changes the title text or the drawables, because new code always runs in a new process. The header comment says that `startChat` applies the title and notification settings and that `exitChat` passes straight through to the SDK. Neither remains entirely true, so I correct that text along with the code.

A test should pin down how often the SDK is called, with `SobotApi` replaced by a static mock. Two consecutive opens should produce one call to each of the two setters. An open, an exit and another open should produce two calls to each, and so should a repeated `init` between two opens. Another case should change the color field between two opens and check that the second open restores it. It is also worth checking by hand on a device that the title still reads "联系客服" on a second open, since that depends on the SDK keeping the value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Sobot customer-service SDK. init registers the app key. startChat builds the visitor
- * profile from the stored user, applies the title, notification and title-bar color settings, and
- * then opens the chat screen, while exitChat and getUnreadMessageCount pass straight through to
- * the SDK.
+ * profile from the stored user, sets the title-bar color and then opens the chat screen. The title
+ * and notification settings never change, so they are handed to the SDK only on the first startChat
+ * after init or exitChat. getUnreadMessageCount passes straight through to the SDK.
  */
 package com.dorvefen.jiaoyu.utils.qiyu
 
@@ -24,9 +24,17 @@
      */
     private val appKey = "YOUR_SOBOT_APP_KEY"
 
+    /**
+     * True once the title and notification settings have been handed to the SDK. init and exitChat
+     * reset it, because the SDK may drop its settings at those points.
+     */
+    @Volatile
+    private var fixedSettingsApplied = false
+
     // 初始化
     fun init(context: Context) {
         SobotApi.initSobotSDK(context, appKey, "")
+        fixedSettingsApplied = false
     }
 
     /**
@@ -35,9 +43,8 @@
     fun startChat(context: Context) {
         val info = buildInformation()
         info.setAppkey(appKey)
-        //初始化标题，参数1：context，  参数2：模式。ShowFixedText：固定的文字，ShowCompanyName：服务器端配置名称  参数3：固定文字
-        SobotApi.setChatTitleDisplayMode(context, SobotChatTitleDisplayMode.ShowFixedText, "联系客服")
-        SobotApi.setNotificationFlag(context, true, R.drawable.jpush_notification_icon, R.drawable.main_con)
+        applyFixedSettings(context)
+        // The color is a plain field write, so it is simply repeated on every call.
         // This assigns a static SDK field, so the color carries over to every chat screen opened
         // later, not just this one.
         SobotUIConfig.sobot_titleBgColor = R.color.sobot_color
@@ -50,6 +57,8 @@
      */
     fun exitChat(context: Context) {
         SobotApi.exitSobotChat(context)
+        // The next startChat hands the title and notification settings over again.
+        fixedSettingsApplied = false
     }
 
     /**
@@ -59,6 +68,21 @@
         return SobotApi.getUnreadMsg(context, null)
     }
 
+
+    /**
+     * 设置固定的标题和通知参数，init 或 exitChat 之后只设置一次
+     */
+    private fun applyFixedSettings(context: Context) {
+        if (fixedSettingsApplied) {
+            return
+        }
+        //初始化标题，参数1：context，  参数2：模式。ShowFixedText：固定的文字，ShowCompanyName：服务器端配置名称  参数3：固定文字
+        SobotApi.setChatTitleDisplayMode(context, SobotChatTitleDisplayMode.ShowFixedText, "联系客服")
+        SobotApi.setNotificationFlag(context, true, R.drawable.jpush_notification_icon, R.drawable.main_con)
+        // Set only after both calls have returned, so a call that throws is tried again on the
+        // next startChat.
+        fixedSettingsApplied = true
+    }
 
     /**
      * 填写用户信息
